Once an update download has begun, nothing can stop it. The notification is ongoing, so the user can neither swipe it away nor abort the transfer, which is awkward on a metered connection. We want a Cancel button on the download notification, and bound clients should be able to cancel as well. A cancelled download should clear the notification, never open the installer or the update screen, and reach listeners through the existing error callback. After a cancelled or failed download, a later request to the same service instance should start a fresh download rather than being ignored.

The service can start a download but has no way to stop one. In startDownload the Call is a local variable, so once enqueue returns nothing in the service holds it. showNotification marks the notification as ongoing and gives it a title, a percentage, an icon and a bar, but no action. From the user's side the only outcomes are waiting for the end or killing the app.

The cheapest correct way to stop the transfer is to cancel the OkHttp call itself. A call cancelled before the response arrives ends in onFailure. One cancelled during the body makes the next read throw an IOException, which saveApk probably turns into a false result, since its return value is what the worker tests. Both routes already post MSG_DOWNLOAD_ERROR, so cancellation needs no cleanup path of its own. I only have to keep the call in a field and cancel it.

I consider a separate cancelled flag polled in the copy loop, and a separate onCancelled callback. The flag would not interrupt a connection that is still waiting for a response. The callback would break ForceUpdateActivity, which implements DownloadListener as an anonymous class and would no longer compile with another abstract method. Reporting a cancel through onError keeps that contract as it is. The error handling there probably suits a cancel too, but its wording still has to be checked.

There is a narrow case in which the last byte is already read when the user taps Cancel. The save then succeeds although the call is cancelled, and the present condition would go on to MSG_DOWNLOAD_SUCCESS. I add call.isCanceled() to that condition, so a cancel that lands before the check still takes the error branch. A tap after the check is too late, which I accept, because the file is complete and the follow-up screen is about to open.

The started flag matters more once cancelling exists. Its comment says it is set after the first download begins and never reset. stopSelf does not destroy a service while a client is still bound, so after a cancel the same instance could live on with started true and ignore every further request. Somebody who cancels by mistake would be stuck. The same trap exists today after a plain failure, and since both share one path, I reset the flag for both.

Where the reset happens is important. Resetting it at the moment of cancelling would let a new request open the target file while the old worker is still writing to it. The error message is posted only from onFailure, where nothing was saved, on a non-success status, where saveApk is never called, or after saveApk has returned. Resetting in the MSG_DOWNLOAD_ERROR case therefore means the old worker is done with the file. It also runs before notifyListenersError, so a listener may ask for another attempt straight from its callback.

That forces a change in how the service stops on errors. At present the background thread posts the message and then calls stopSelf(). With started now reset in the handler, a quick retry could begin before that trailing stopSelf() runs and would have its service stopped underneath it. I move the stop into the handler, ahead of the listeners. I also pass the latest start id, because stopSelf(int) leaves the service running when a newer start command is already on its way. The success path keeps its own order.

For the button, the notification action starts the service with a boolean extra, cancel_download, in the same manner as auto_download and manual_download. onStartCommand checks it before the download_url test and hands over to a public cancelDownload method, which bound clients can call directly. The PendingIntent is immutable from API level M on, since nothing needs to fill it in. The label is the platform's own Cancel string, so no new resource is needed and it is already translated.

One further case is a notification that outlives its process. If the system kills the app in mid-download, the ongoing notification can remain, and tapping Cancel creates a new service instance with no call to cancel. There the method removes the notification and stops the service. It fetches the manager itself instead of using the notificationManager field, because that field is filled only in showNotification, which has not run in the new instance.

Take an intent with cancel_download set to true and no download_url. Under the present lines the download_url test fails, so nothing happens, START_NOT_STICKY is returned and the transfer carries on. Under the new lines the same intent cancels the running call, the error message follows, the notification is cleared and the listeners get onError. The installer and the update screen are not opened, because the worker returns before that point.

Take next a bound client whose first download gets a 404 and which then sends a second intent with a valid download_url. Today started is still true after the failure, so the second intent only updates the mode fields. With the change, the error handler has set started to false and downloadCall to null, so the second intent begins a new download with its own notification.

Tests should pin down that cancelling before the response and cancelling in mid-body each give exactly one onError and no onSuccess, and that a second cancel in between adds no extra callback. They should also cover a new request after a cancel with a client still bound, a retry issued from inside onError, and a cancel intent sent to a fresh instance, which must stop without throwing. Two comments need to follow the behaviour: the class header, which promises one download per instance, and the one on started.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package in the background, shows its progress in a notification and to
  * registered listeners, then either opens the installer or opens AutoUpdateActivity.
- * onStartCommand records the request mode and starts one download per service instance. OkHttp
+ * onStartCommand records the request mode, starts a download unless this instance already has one
+ * running or finished, and passes cancel requests on to cancelDownload. OkHttp
  * fetches the file, and a worker thread saves it through saveApk. Every state change is posted to
  * handler, so notification and listener work runs on the thread that created the service. Binding
  * clients get a DownloadBinder, fetch the service from it and add themselves as listeners.
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -78,10 +80,20 @@
      */
     public int progress;
     /**
-     * Set after the first download begins and never reset, so later start commands to this
-     * instance only update the mode fields.
+     * Set when a download begins and reset when it fails or is cancelled. While it is set, later
+     * download requests to this instance only update the mode fields.
      */
     public boolean started;
+    /**
+     * The call behind the current download, kept so that cancelDownload can stop it. It is null
+     * before the first download and after one fails or is cancelled.
+     */
+    private Call downloadCall;
+    /**
+     * The id of the latest start command, so that stopping after an error does not drop a newer
+     * command that is still on its way.
+     */
+    private int lastStartId;
 
     /**
      * The notify methods iterate this list directly. A listener that adds or removes listeners
@@ -148,9 +160,31 @@
         return binder;
     }
 
+    /**
+     * Stops the running download. The cancelled call ends like a failed one, so listeners get
+     * onError and the notification is removed. Call it on the thread that created the service.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            return;
+        }
+        // Nothing is running here, so the request comes from a notification that outlived its
+        // process. showNotification has not set notificationManager in this instance.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        stopSelf(lastStartId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Requests without a download_url do nothing but still return START_NOT_STICKY.
+        lastStartId = startId;
+        // The cancel button of the notification sends this extra, without a download_url.
+        if (intent != null && intent.getBooleanExtra("cancel_download", false)) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // Other requests without a download_url do nothing but still return START_NOT_STICKY.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("download_url"))) {
             // auto_download takes precedence over manual_download, and an intent with neither flag
             // keeps the previous mode. A manual request during a running auto download sets
@@ -206,6 +240,11 @@
                     break;
                 case MSG_DOWNLOAD_ERROR:
                     cancelNotification();
+                    // The old download no longer touches the file, so a new request may start. The
+                    // state is reset before the listeners run, so that they can retry at once.
+                    downloadCall = null;
+                    started = false;
+                    stopSelf(lastStartId);
                     notifyListenersError();
                     break;
                 default:
@@ -226,6 +265,17 @@
         notificationBuilder.setSmallIcon(R.mipmap.logo);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setProgress(100, 0, false);
+
+        // The cancel button sends a start command back to this service.
+        Intent cancelIntent = new Intent(this, ApkDownloadService.class);
+        cancelIntent.putExtra("cancel_download", true);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPending);
 
         // From API level O on, a notification needs a channel, and its sound is cleared to match
         // the silent builder.
@@ -245,27 +295,27 @@
     public final void startDownload(String url) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
+        downloadCall = client.newCall(request);
         // enqueue runs the request on OkHttp's own threads, and the callbacks arrive there too.
-        call.enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The handler also stops the service.
                 handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-
-                stopSelf();
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 new Thread() {
                     @Override
                     public void run() {
-                        // A non-success status and a failed save are handled alike: an error
-                        // message is posted, then the service stops. Because of short-circuiting,
-                        // saveApk runs only for a successful status.
-                        if (!response.isSuccessful() || !saveApk("acme-android.apk", response.body())) {
+                        // A non-success status, a failed save and a cancel are handled alike: an
+                        // error message is posted, and its handler stops the service. Because of
+                        // short-circuiting, saveApk runs only for a successful status. The last
+                        // check catches a cancel that came after the final read.
+                        if (!response.isSuccessful() || !saveApk("acme-android.apk", response.body())
+                                || call.isCanceled()) {
                             handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-                            stopSelf();
                             return;
                         }
 
